The review prompt's thresholds are hard-coded: it waits four days after registration and needs more than ten stored Action rows. Callers should be able to create the prompt with their own waiting period and history size, while existing code keeps the current behaviour.

Today `isShownInList` adds a literal 4 days to the registration date and compares the stored Action row count against a literal `10L`. The only constructor takes no arguments, so every review prompt uses exactly those numbers. A build that wants to ask sooner, ask later or require more history has to change the class itself. Tests of the visibility rule are also tied to a four-day wait and eleven stored rows.

I want to keep the no-argument constructor, because other code probably creates the action that way and may need it for reflection. It will delegate to a new two-argument constructor with the current values, 4 and 10L. The new constructor stores the values in two private final fields, and `isShownInList` reads them. I could use public static settings instead, but they would change the rule for every instance at once. Values held per instance keep the rule local to the object being shown. The comparison semantics stay as they are: the time test stays strictly "past registration plus N days", and the count test stays strictly greater than the threshold. That way the default instance behaves exactly as it does now. The comments that mention four days and ten rows need rewording so they describe the configurable values with the defaults named.

For example, with the default constructor, a user registered on day 1 at 12:00 with 11 Action rows and the prompt not yet seen gets true on day 5 at 13:00, the same as today. With `new ReviewAppAction(7, 20L)`, the same user gets false, because day 8 at 12:00 has not passed and 11 is not above 20. With 21 rows on day 9, the result is true.

Negative or zero values are not rejected. A zero day count means "any time after registration", and a zero count means "at least one row". That is reasonable for tests, and I will not add checks. A test should pin down that the default constructor still needs strictly more than ten rows and four days, and that custom thresholds use the same strict comparisons.

@@ -31,8 +31,21 @@
 import org.jdeferred.impl.DeferredObject;
 
 public class ReviewAppAction extends Action {
+  private final int minDaysRegistered;
+  private final long minActionCount;
+
   public ReviewAppAction() {
+    this(4, 10L);
+  }
+
+  /**
+   * Creates the prompt with its own thresholds: it stays hidden until more than minDaysRegistered
+   * days have passed since registration and more than minActionCount Action rows are stored.
+   */
+  public ReviewAppAction(int minDaysRegistered, long minActionCount) {
     super();
+    this.minDaysRegistered = minDaysRegistered;
+    this.minActionCount = minActionCount;
     // Stamps the construction time into the inherited createdAt field.
     createdAt = new Date();
   }
@@ -88,16 +101,17 @@
     Calendar cal = Calendar.getInstance();
     cal.setTime(registeredAt);
 
-    // don't ask until it's been 4 days
-    cal.add(Calendar.DAY_OF_YEAR, 4);
-    // True only once the current time is past registration plus four days; e.g. registered on day
-    // 1 at 12:00 gives a threshold of day 5 at 12:00, so day 5 at 11:00 is still false.
-    boolean fourDaysPassed = cal.before(Calendar.getInstance());
+    // don't ask until minDaysRegistered days have passed (4 by default)
+    cal.add(Calendar.DAY_OF_YEAR, minDaysRegistered);
+    // True only once the current time is past registration plus that many days; e.g. with the
+    // default of 4, registered on day 1 at 12:00 gives a threshold of day 5 at 12:00, so day 5 at
+    // 11:00 is still false.
+    boolean daysPassed = cal.before(Calendar.getInstance());
 
-    // All three must hold: not yet seen, more than ten Action rows stored (exactly ten is not
-    // enough), and four days passed. The seen check comes first, so once it is set the count query
-    // is skipped.
-    return !User.hasSeenReviewPrompt() && new Select().count().from(Action.class).count() > 10L && fourDaysPassed;
+    // All three must hold: not yet seen, more than minActionCount Action rows stored (10 by
+    // default; exactly that many is not enough), and the days passed. The seen check comes first,
+    // so once it is set the count query is skipped.
+    return !User.hasSeenReviewPrompt() && new Select().count().from(Action.class).count() > minActionCount && daysPassed;
   }
 
   @Override
